The verify offers screen asks the user to confirm three things: removing the selected offers, unchecking an offer and leaving the screen. Each yes or no arrives as an unrelated event. Nothing in the types says which events answer the same question, which answer means yes, or which events concern an offer. Every handler or dialog has to know each event by name. We want the events themselves to carry that knowledge, so a dialog can be wired from the question alone and offer-related events can be handled together. Existing events must keep their names, constructor parameters and equality.

Today every one of these events sits directly under VerifyOffersEvent as a flat list. ConfirmRemoveSelectedOffersEvent and CancelRemoveSelectedOffersEvent are two bare data objects, AlertConfirmExitEvent and AlertCancelExitEvent are two more, and ConfirmUncheckEvent and CancelUncheckEvent are data classes that each hold an offerId. The pairing between them exists only in their names and their comments. The compiler knows nothing about it.

The same flatness shows in the offer id. OfferTappedEvent, RemoveVerifiedOfferEvent, ConfirmUncheckEvent and CancelUncheckEvent each declare their own offerId, with the same name and type, yet share no supertype that exposes it. Code holding a VerifyOffersEvent can reach the id only after narrowing to one of the four classes. Anything that wants "the offer this is about" has to repeat four branches with the same body.

For the questions the cost is a little worse, because a mistake there is silent. A dialog for leaving the screen needs two events, and whoever wires it picks them by name. Passing CancelRemoveSelectedOffersEvent where AlertCancelExitEvent belongs compiles without complaint, since both are simply VerifyOffersEvent. I want the question to be the thing one passes around, and the two answers to follow from it.

So I introduce two sealed groupings under VerifyOffersEvent. OfferEvent declares offerId and covers the four events that already have one. PromptAnswerEvent declares the prompt that was answered and an isConfirmed flag, and covers the six confirm and cancel events. The two uncheck events belong to both, which is fine for interfaces and is also the honest description of them: they answer a question, and the question is about one offer.

The other half is Prompt, a sealed interface with a confirmEvent and a cancelEvent. It has three cases: RemoveSelectedOffers, UncheckOffer and Exit. UncheckOffer is a data class, because its answers cannot be built without an offer id; the other two carry no data and are data objects. A dialog given any Prompt can emit the right event for either button without a branch of its own.

I considered an enum for the prompts, which would be shorter. It fails on the uncheck case: an enum constant has no room for the particular offer, so the dialog would need the id from somewhere else and a special path to build the event. I also considered collapsing each pair into a single event with a Boolean, but that would drop names other code probably matches on, and the benefit does not justify that break.

The important compatibility point is exhaustive matching. Whatever handles these events probably does so in a when over VerifyOffersEvent, and a new concrete event would leave such a when incomplete. I therefore add no new concrete event. The new subtypes of VerifyOffersEvent are both sealed and are implemented only by events that already exist, so a when that names all the current events still covers everything. Prompt deliberately does not extend VerifyOffersEvent, because it is a question and not something the user did.

Construction stays as it is as well. The offerId parameters gain only the override modifier, so their names, order and types do not move, and both positional and named arguments keep working. The add offers UI creates OfferTappedEvent and RemoveVerifiedOfferEvent, and the rest of the screen passes events such as VerifySecondaryButtonEvent and InfoButtonEvent to a listener; none of that needs touching.

I write prompt, isConfirmed, confirmEvent and cancelEvent as getters, not as initialised properties. Prompt and the answer objects refer to each other, so stored values could make one object's initialisation depend on the other and leave a null behind, depending on which is touched first. A getter reads the other side only when asked. It also keeps the uncheck events down to the one offerId they hold now. The price is a small UncheckOffer allocated on each read of prompt, which is negligible for something driven by a tap.

Take ConfirmUncheckEvent for some offer id a. Now, seen as a VerifyOffersEvent, it offers neither the id nor any sign that it is a yes; one must first check for that exact class. Afterwards it is an OfferEvent whose offerId is a, its isConfirmed is true, and its prompt is UncheckOffer with a. Asking that prompt for confirmEvent gives a ConfirmUncheckEvent equal to the first, and cancelEvent gives CancelUncheckEvent with the same a.

Take AlertCancelExitEvent as the second case. At present it is a bare object with nothing to tell it apart from any other argumentless event except its identity. Afterwards its prompt is Exit and its isConfirmed is false, and Exit.cancelEvent returns that same object, while Exit.confirmEvent returns AlertConfirmExitEvent. Equality and the printed form of the events do not shift, because data classes derive both from the primary constructor and the new properties live in the body.

RemoveVerifiedOfferEvent deserves a word, since it sounds close to the removal question. It carries the id of one offer and asks for its removal, but it is not an answer to anything, so it becomes an OfferEvent only. The pair that confirms or cancels the removal carries no id, so those two are PromptAnswerEvent only, and RemoveSelectedOffers has no offer to expose. I do not want to invent an id there just to make the three prompts look alike.

A test should pin the round trip, because that is where a slip would hide: for each of the three prompts, confirmEvent has isConfirmed true, cancelEvent has it false, and both report a prompt equal to the one they came from. For UncheckOffer it should also check that the id survives in both answers, and a small check that the four offer events expose their id through OfferEvent completes it. Moving existing dialogs and handlers over to the groupings can follow separately, as nothing forces them to change now.

@@ -11,12 +11,32 @@
  */
 sealed interface VerifyOffersEvent : ViewEvent {
     /**
+     * Event that concerns a single offer.
+     *
+     * @property offerId The offer the event is about.
+     */
+    sealed interface OfferEvent : VerifyOffersEvent {
+        val offerId: OfferId
+    }
+
+    /**
+     * User answered a [Prompt] of the screen.
+     *
+     * @property prompt The prompt that was answered.
+     * @property isConfirmed True if the user agreed, false if the user cancelled.
+     */
+    sealed interface PromptAnswerEvent : VerifyOffersEvent {
+        val prompt: Prompt
+        val isConfirmed: Boolean
+    }
+
+    /**
      * User tapped one of the verified offers.
      */
     data class OfferTappedEvent(
-        val offerId: OfferId,
+        override val offerId: OfferId,
         val isEngagementRequired: Boolean
-    ) : VerifyOffersEvent
+    ) : OfferEvent
 
     /**
      * Load extras for the given retailer.
@@ -58,27 +78,39 @@
     /**
      * Removes offer from list of verified offers.
      */
-    data class RemoveVerifiedOfferEvent(val offerId: OfferId) : VerifyOffersEvent
+    data class RemoveVerifiedOfferEvent(override val offerId: OfferId) : OfferEvent
 
     /**
      * Confirms the removal of the verified offers.
      */
-    data object ConfirmRemoveSelectedOffersEvent : VerifyOffersEvent
+    data object ConfirmRemoveSelectedOffersEvent : PromptAnswerEvent {
+        override val prompt: Prompt get() = Prompt.RemoveSelectedOffers
+        override val isConfirmed: Boolean get() = true
+    }
 
     /**
      * Cancel the removal of the verified offers.
      */
-    data object CancelRemoveSelectedOffersEvent : VerifyOffersEvent
+    data object CancelRemoveSelectedOffersEvent : PromptAnswerEvent {
+        override val prompt: Prompt get() = Prompt.RemoveSelectedOffers
+        override val isConfirmed: Boolean get() = false
+    }
 
     /**
      * Confirm uncheck status of offer.
      */
-    data class ConfirmUncheckEvent(val offerId: OfferId) : VerifyOffersEvent
+    data class ConfirmUncheckEvent(override val offerId: OfferId) : OfferEvent, PromptAnswerEvent {
+        override val prompt: Prompt get() = Prompt.UncheckOffer(offerId)
+        override val isConfirmed: Boolean get() = true
+    }
 
     /**
      * Cancel uncheck status of offer.
      */
-    data class CancelUncheckEvent(val offerId: OfferId) : VerifyOffersEvent
+    data class CancelUncheckEvent(override val offerId: OfferId) : OfferEvent, PromptAnswerEvent {
+        override val prompt: Prompt get() = Prompt.UncheckOffer(offerId)
+        override val isConfirmed: Boolean get() = false
+    }
 
     /**
      * User tapped verify button.
@@ -108,15 +140,53 @@
     /**
      * Alert event to confirm exit.
      */
-    data object AlertConfirmExitEvent : VerifyOffersEvent
+    data object AlertConfirmExitEvent : PromptAnswerEvent {
+        override val prompt: Prompt get() = Prompt.Exit
+        override val isConfirmed: Boolean get() = true
+    }
 
     /**
      * Alert event to cancel exit.
      */
-    data object AlertCancelExitEvent : VerifyOffersEvent
+    data object AlertCancelExitEvent : PromptAnswerEvent {
+        override val prompt: Prompt get() = Prompt.Exit
+        override val isConfirmed: Boolean get() = false
+    }
 
     /**
      * Event to indicate the verify offer success view.
      */
     data object VerifyOfferSuccessViewEvent : VerifyOffersEvent
+
+    /**
+     * Question the screen asks the user, together with the event for either answer.
+     */
+    sealed interface Prompt {
+        val confirmEvent: PromptAnswerEvent
+        val cancelEvent: PromptAnswerEvent
+
+        /**
+         * Asks whether to remove the selected verified offers.
+         */
+        data object RemoveSelectedOffers : Prompt {
+            override val confirmEvent: PromptAnswerEvent get() = ConfirmRemoveSelectedOffersEvent
+            override val cancelEvent: PromptAnswerEvent get() = CancelRemoveSelectedOffersEvent
+        }
+
+        /**
+         * Asks whether to uncheck the given offer.
+         */
+        data class UncheckOffer(val offerId: OfferId) : Prompt {
+            override val confirmEvent: PromptAnswerEvent get() = ConfirmUncheckEvent(offerId)
+            override val cancelEvent: PromptAnswerEvent get() = CancelUncheckEvent(offerId)
+        }
+
+        /**
+         * Asks whether to leave the screen.
+         */
+        data object Exit : Prompt {
+            override val confirmEvent: PromptAnswerEvent get() = AlertConfirmExitEvent
+            override val cancelEvent: PromptAnswerEvent get() = AlertCancelExitEvent
+        }
+    }
 }
